The response that reports which PW IDs are in use carries them only as raw bytes, documented as nothing more than "PW ID". Anyone who receives it has to know the text format and take it apart before answering the simplest question: is this ID taken? We want the response itself to say whether a given PW ID is in use, and to give the used IDs as numeric first-to-last ranges. Text that is not a valid list must be refused with an IllegalArgumentException, not half read. The public fields, encoding and printed text must stay as they are.

The response exposes its main content as `public byte[] strPwID`, and the only explanation beside it is a comment saying "PW ID", in the singular. The name and the comment both suggest one identifier. In practice the handler fills this field from `intList2Range(pwIDs)` turned into bytes, so it is a compacted list of many IDs. Nothing on the field says so, and nothing in the type helps a receiver read it.

The need follows from that. A receiver holding this object most likely wants to know whether an ID it is about to assign is already taken. Today it gets an array such as 49, 45, 51, 44, 55, which is the text 1-3,7, and has to parse it. The tempting shortcut of searching the text for the digits is wrong in both directions: ID 2 is in use but never appears in 1-3,7, while searching for 1 in a list holding only 12 finds a match that is not there.

I put the reading on the response because it owns the field and is the one place every receiver already has in hand. Replacing `strPwID` with a typed list would be neater to use, but the handler assigns the byte array directly and the encoded form is shared with the other side of the connection. So the field keeps its name and type, and the new methods only read it. `serialize` and `print` gain no calls to them, which keeps the encoding and the printed text out of this.

The basic operation is `getPwIDRanges`, which returns each listed range as a two-element array of first and last ID. I prefer ranges to a flat list of IDs because the text is compact and its expansion need not be: something as short as 1-4000000 would become four million boxed numbers. `isPwIDUsed` then walks the ranges and compares both ends inclusively, so it needs no ordering and copes with ranges that overlap.

For 1-3,7 the first pass finds the comma at position 3 and the dash at position 1, giving first 1 and last 3. The next pass starts at position 4, finds neither separator before the end, and yields 7 for both ends. `isPwIDUsed(2)` is therefore true, `isPwIDUsed(7)` is true and `isPwIDUsed(5)` is false. Under the present code the same response offers only the five bytes and leaves the rest to the receiver.

IDs are held as `long`. A PW ID is an unsigned 32-bit number, so an `int` would turn the upper half negative and break the comparisons. `parsePwID` checks against `MAX_PW_ID` after every digit, so an endless run of digits is refused long before the `long` itself could overflow. 4294967295 is accepted and 4294967296 is not.

Malformed text must not produce a partial answer, because a missed range means a used ID is reported as free. `getPwIDRanges` therefore throws an IllegalArgumentException for the whole list when any piece is wrong. In 1,,2 the empty piece is reported at position 2, 7-3 is refused as a reversed range, and a space or letter fails the digit check. The one leniency is a single trailing comma, since 1-3, leaves no doubt about its meaning; the comment on the method says so.

The list format is the point I am least sure of. The helper's name and the way its result becomes bytes make comma-separated IDs with dashes the probable form, but the exact separators still have to be checked against what that helper writes. If it uses something else, for example a space after the comma, the strict parsing fails loudly and the fix is confined to the parsing methods. I also write the format on the field, which is where a reader looks first.

A failed request needs some care. The handler's failure path sets `isSuccess` to false and a `retCode`, so the list then probably carries nothing useful. An empty array gives no ranges, which reads as "nothing is in use", and an unset array fails with a NullPointerException. I do not try to judge success inside these methods; the comment on `getPwIDRanges` tells the caller to look at `result` first, as with any other content of a response.

I parse the bytes directly instead of building a `String` and splitting it. Every legal character is a digit, a comma or a dash, so no charset choice is involved, and any other byte, including a negative one, falls outside the digit range and is refused. Because the field is public and `deserialize` can fill it again, the ranges are worked out on each call and nothing is remembered between calls.

A test should pin down 1-3,7 with IDs at and just outside both ends of the range, so 0, 1, 3 and 4, plus the single ID 7. It should cover an empty array giving an empty list, the trailing comma, and the two values either side of the 32-bit limit. The refusals worth fixing are an empty piece, a reversed range, a range with no last ID such as 1-, and a stray letter. One more case should feed the handler's real helper output through `getPwIDRanges`, since that settles the format question.

@@ -2,7 +2,7 @@
  * Holds a response made of a PW identifier as raw bytes and a nested return result, encoded as a
  * sequence with the bytes first. deserialize reads the same order into this object. print formats
  * the bytes through the formatting helper and nests the result block, and toString captures that
- * text.
+ * text. isPwIDUsed and getPwIDRanges read the bytes as a list of PW IDs and leave them unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,7 +22,13 @@
 public class QAsnGetUsePwe3PwIDRsp implements FStruct
 {
 
-	/** PW ID */
+	/** Largest PW ID, which is an unsigned 32-bit number */
+	private static final long MAX_PW_ID = 0xFFFFFFFFL;
+
+	/**
+	 * PW IDs in use, as ASCII text: single IDs and first-last ranges separated by commas, for
+	 * example 1-3,7
+	 */
 	public byte[] strPwID;
 	
 	/** 返回码 */
@@ -40,6 +48,17 @@
 		result = new QAsnSingleReturn(arg.result);
 	}
 
+	/** Tells whether pwID lies in one of the ranges listed in strPwID. */
+	public boolean isPwIDUsed(long pwID)
+	{
+		for (long[] range : getPwIDRanges()) {
+			if (pwID >= range[0] && pwID <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
@@ -57,6 +76,29 @@
 		this.result.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads strPwID as a list of ranges, each given as its first and last ID; a single ID is a
+	 * range with equal ends. A trailing comma is ignored, any other deviation is refused with an
+	 * IllegalArgumentException. Check result first: a failed response lists no IDs.
+	 */
+	public List<long[]> getPwIDRanges()
+	{
+		List<long[]> ranges = new ArrayList<long[]>();
+		int pos = 0;
+		while (pos < this.strPwID.length) {
+			int end = indexOf(',', pos, this.strPwID.length);
+			int dash = indexOf('-', pos, end);
+			long first = parsePwID(pos, dash);
+			long last = dash < end ? parsePwID(dash + 1, end) : first;
+			if (first > last) {
+				throw new IllegalArgumentException("PW ID range " + first + "-" + last + " is reversed");
+			}
+			ranges.add(new long[] {first, last});
+			pos = end + 1;
+		}
+		return ranges;
 	}
 
 	public void print(PrintStream os,int indent)
@@ -100,4 +142,30 @@
     return baos.toString();
 	}
 
+	/** Position of wanted in strPwID from from up to to, or to when it does not occur there. */
+	private int indexOf(char wanted, int from, int to)
+	{
+		int pos = from;
+		while (pos < to && this.strPwID[pos] != wanted) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Reads the decimal PW ID that fills strPwID from from up to, but not including, to. */
+	private long parsePwID(int from, int to)
+	{
+		boolean valid = from < to;
+		long pwID = 0;
+		for (int ii = from; valid && ii < to; ii++) {
+			int digit = this.strPwID[ii] - '0';
+			pwID = pwID * 10 + digit;
+			valid = digit >= 0 && digit <= 9 && pwID <= MAX_PW_ID;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("strPwID holds no valid PW ID at position " + from);
+		}
+		return pwID;
+	}
+
 }
